The info screen's list adapter fails badly when something in its setup is off. If the bundled font asset is missing or cannot be read, loading it throws from inside row binding and takes the whole screen down over a cosmetic detail. A row layout that is not a plain text view, or an item whose type is outside the two view types the adapter declares, fails far from the cause with an unhelpful message. The screen should still show the terms and privacy text without the custom font, and real setup mistakes should fail with a message that names the position and what went wrong.

The adapter builds four fixed rows for the info screen, headers of type 0 and content rows of type 1. Each row is bound by calling the superclass getView, casting the result to TextView and styling it. At the end of every getView call it runs Typeface.createFromAsset on "fonts/MuseoSans_500.otf" and applies the result. None of these steps checks anything, so each one has its own way of failing.

The font load matters most. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Nothing in getView catches it, so the first bind crashes the activity. The font is pure decoration. The terms of use and privacy policy read just as well in the default typeface, and losing the whole screen over a missing asset is the wrong trade. I want the load wrapped so that a failure leaves the row in the default typeface and writes one warning that names the asset.

A catch inside getView on its own would retry the failing load and warn again for every row the list binds, including every row it rebinds while scrolling. So I keep a small flag on the adapter. After the first failure it stops asking for the asset and the helper returns null. getView applies a typeface only when it gets one back. When the font loads fine, behaviour stays as it is today: it is loaded again on each bind and set on the row. I leave that part alone, because changing it is a performance question and not error handling. The warning goes through android.util.Log under a tag named after the class. That needs a new import and a TAG constant.

The second weak spot is the cast. `(TextView) super.getView(...)` assumes the row resource handed in by the activity is a bare TextView. If someone later gives it a compound layout, the failure is a ClassCastException with no hint that the adapter needs one text view per row. I keep the result as a View, check it with instanceof, and throw an IllegalStateException that names the position and the class that actually came back. ArrayAdapter never returns null from getView, so instanceof is the only check needed. A wrong resource was already going to fail. The change only makes it fail with a message that explains why.

The third spot is getItemViewType. It returns getItem(position).type straight through, and its own comment says the value must stay below the count of 2 that getViewTypeCount reports. Nothing enforces that. If an item with type 2 is ever added, ListView's recycler probably indexes its scrap arrays out of bounds, deep inside framework code. Meanwhile getView would quietly treat the row as content, because its check is only `type == 0` and everything else falls into the else. I check the type against getViewTypeCount() and throw an IllegalStateException that states the position, the bad type and the allowed range. The comment now says the bound is checked instead of merely hoped for.

I considered treating out-of-range types as content rows instead of failing. I rejected it. A bad type is a programming mistake in this class's own constructor, and hiding it would leave the recycler mixing two kinds of view. Failing early with a precise message is better. The font case is different: a missing asset is a packaging fault the user can do nothing about, so degrading there is the right call.

Some comments change with this. The class comment says every row gets the same asset font, which stops being true when the asset fails, so it now mentions the default-typeface fallback. The comment above the font load says it is loaded again on every getView call, which now holds only until a load fails, so I say that. No public name changes. The constructor the activity calls, `new InfoListAdapter(this, activityContext, ...)`, keeps its signature and still builds the same four rows.

Two examples. Say the font asset is absent from the package. Today the first getView call, for position 0, throws the RuntimeException from createFromAsset and the activity dies. With the new lines that first call logs one warning and sets the flag. Position 0 is drawn with white 18sp text on the section background in the default face. Positions 1 to 3 skip the load entirely and no further warnings appear. Second example: an item at position 1 has type 2. Today getItemViewType returns 2 and the failure lands wherever the framework first indexes by it. With the new lines it throws "Info list item at position 1 has view type 2, expected 0 to 1".

A test should pin down three things. First, with a context whose assets lack the font, getView returns a styled TextView for all four positions and tries the load only once. Second, an adapter whose row resource produces a non-TextView throws IllegalStateException naming the returned class. Third, getItemViewType for the four real rows still returns 0, 1, 0, 1.

@@ -2,7 +2,8 @@
  * Builds a fixed four-row list for InfoActivity: a header row (type 0) followed by a content row
  * (type 1) for the terms of use, then the same pair for the privacy policy. getView styles headers
  * with a section background, white 18sp single-line text, and shows content rows as parsed HTML.
- * Every row gets the same asset font. No row is enabled, and only position 0 reports itself pinned
+ * Every row gets the same asset font, or the default typeface if that asset cannot be loaded.
+ * No row is enabled, and only position 0 reports itself pinned
  * to PinnedSectionListView.
  */
 package com.zensalio.drbone.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,14 @@
 	 */
 	private final int[] colorPalette = new int[] { R.color.info_color_dark,
 			R.color.info_color_dark };
+
+	private static final String TAG = "InfoListAdapter";
+
+	/**
+	 * Set once the font asset has failed to load, so later rows fall back to the default
+	 * typeface without retrying the asset or warning again.
+	 */
+	private boolean fontUnavailable = false;
 
 	public InfoListAdapter(InfoActivity infoActivity, Context context, int resource,
 			int textViewResourceId) {
@@ -77,16 +87,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 or 1, which must stay below the count of 2 that getViewTypeCount reports.
-		return getItem(position).type;
+		// The type must stay below the count that getViewTypeCount reports; anything else would
+		// break view recycling, so it is rejected here with a clear message.
+		int type = getItem(position).type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Info list item at position " + position
+					+ " has view type " + type + ", expected 0 to "
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView itemView = (TextView) super.getView(position, convertView,
-				parent);
+		View view = super.getView(position, convertView, parent);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Info list rows must be TextViews, but the row "
+					+ "layout at position " + position + " produced "
+					+ view.getClass().getName());
+		}
+		TextView itemView = (TextView) view;
 		itemView.setTag("" + position);
 		// use a different color for section item views.
 		InfoListItem listItem = getItem(position);
@@ -103,12 +125,32 @@
 			// text on every bind.
 			itemView.setText(Html.fromHtml(itemView.getText().toString()));
 		}
-		// The font is loaded from assets again on every getView call.
-		Typeface typeFace = Typeface.createFromAsset(
-				activity.activityContext.getAssets(),
-				"fonts/MuseoSans_500.otf");
-		itemView.setTypeface(typeFace);
+		// The font is loaded from assets again on every getView call until a load fails.
+		Typeface typeFace = loadTypeface();
+		if (typeFace != null) {
+			itemView.setTypeface(typeFace);
+		}
 		return itemView;
+	}
+
+	/**
+	 * Loads the row font, or returns null if the asset is missing or unreadable so the row keeps
+	 * the default typeface instead of crashing the screen.
+	 */
+	private Typeface loadTypeface() {
+		if (fontUnavailable) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(
+					activity.activityContext.getAssets(),
+					"fonts/MuseoSans_500.otf");
+		} catch (RuntimeException e) {
+			fontUnavailable = true;
+			Log.w(TAG, "Could not load font asset fonts/MuseoSans_500.otf, "
+					+ "using the default typeface for info rows", e);
+			return null;
+		}
 	}
 
 	@Override
